Loading the home feed is all or nothing for the caller. The loader requests up to four pages one after another and hands back a list only once the last request has finished or one has failed, so items from the first page wait for the later round trips. Let a caller optionally receive each page's new items as soon as that page is in, before the next request starts. Pages that add nothing should be skipped. Callers that do not ask for this must get the same list as today.

Today invoke takes no arguments and only returns a List<ItemsPage>. The list is created at the top, filled as the responses arrive, and reaches the caller through a return list. On a fully successful load that return is the one after the fourth request. Whatever the first response contributed therefore sits in a local variable during all the later requests, although nothing that follows changes those items.

The requests themselves cannot be made parallel to shorten the wait. The comment under response2 says its continuation comes from the first page's response, and the one under response3 says its token is read from response2. The chain is inherently sequential, so the useful improvement is to release finished items earlier. I add an optional suspend parameter, onPageLoaded, that receives the new items between one request and the next.

I considered returning a Flow instead, which suits incremental results. That would change the return type, though, and every caller that expects a List would have to be rewritten. A parameter with an empty default keeps a plain call with no arguments compiling and returning the same list. Making the parameter a suspend function matters because the loader is already suspending, and a caller will probably want to emit to a flow or switch dispatcher. The cost is that a slow callback delays the next request, which I state in the comment on invoke.

Where the callback runs is the main design question. Each page is loaded inside a try whose catch treats any Exception as a failed page, setting MusicApi.hasError and logging an error event. If the callback ran in there, a bug in the caller's code would be recorded as a network or parsing failure, and a cancellation raised in the callback would be swallowed as well. I therefore call it after each try has finished, just before response2, response3 and the fourth request begin, and once more before the final return. An exception from the callback then propagates to the caller and ends the load.

Outside the try, the items of the current page are no longer in scope as a separate value, so I keep a counter of how many entries of list have been handed over. A local function, deliverNewItems, compares that counter with list.size, passes on the part in between and moves the counter forward. If the sizes match, it does nothing, so a page without items causes no call. The function passes a copy made with toList, because a bare subList view would become invalid once the next page is added to the same mutable list.

Suppose the four pages yield 3, 2, 0 and 4 items. Under the present lines the caller gets nothing until the fourth request is done, and then one list of 9. Under the new lines onPageLoaded receives 3 items before the second request and 2 before the third, is not called for the empty third page, and receives 4 just before the return. The returned list still has 9 items in the same order.

Now suppose the first page yields 3 items and the second request throws. At present the caller gets a list of 3 when that failure is caught. With the callback, those 3 items are delivered before the second request starts, and the catch then returns the same list of 3 without a further call. One subtlety is that MusicApi.hasError can still change after an early delivery, since a later page may set it. A caller should read the flag only after invoke returns, and the comment says so.

A test should pin down the order: the first delivery happens before the second request is made. It should also check that concatenating the deliveries of an ordinary load gives the returned list, that an empty page produces no call, and that an exception thrown by the callback escapes instead of being logged as a page error. A call without the argument should return the same items as before. Such tests need a way to fake the responses behind MusicApi, and whether one exists still has to be checked.

@@ -21,11 +21,32 @@
 ) {
     // Loads the home feed and three continuation pages. Each page logs its own outcome;
     // the first failure stops loading and returns what was collected so far.
-    suspend operator fun invoke(): List<ItemsPage> {
+    //
+    // onPageLoaded receives the items each page added, before the next page is requested, so a
+    // caller can show the top of the feed early. Pages that add nothing are skipped. The next
+    // request waits for the callback to return, and an exception thrown by it ends the load and
+    // reaches the caller. MusicApi.hasError may still change until this function returns.
+    suspend operator fun invoke(
+        onPageLoaded: suspend (List<ItemsPage>) -> Unit = {}
+    ): List<ItemsPage> {
         // Reset the flag so it reflects only this load. Any page that comes back empty or throws
         // sets it again.
         MusicApi.hasError = false
         val list = mutableListOf<ItemsPage>()
+
+        // Number of entries at the start of list that onPageLoaded has already received.
+        var deliveredCount = 0
+
+        // Called outside the try blocks below, so that a failing callback is not mistaken for a
+        // failed page.
+        suspend fun deliverNewItems() {
+            if (list.size > deliveredCount) {
+                // Copied, because list keeps growing while the caller may hold on to the items.
+                val newItems = list.subList(deliveredCount, list.size).toList()
+                deliveredCount = list.size
+                onPageLoaded(newItems)
+            }
+        }
 
         // The whole response is kept, not just its items, because the next step reads its
         // continuation token from it.
@@ -52,6 +73,9 @@
             // For the first page this returns an empty list, since nothing has been added yet.
             return list
         }
+
+        // Hand over the first page before waiting for the second one.
+        deliverNewItems()
 
         val response2 = try {
             // The continuation comes from the first page's response even if that page yielded no
@@ -80,6 +104,8 @@
             return list
         }
 
+        deliverNewItems()
+
         val response3 = try {
             // The token is read from response2, so this page depends on the second request having
             // succeeded.
@@ -105,6 +131,8 @@
             return list
         }
 
+        deliverNewItems()
+
         // No later request needs this response, so a failure here is logged and then falls through
         // to the normal return. For example, if pages one to three succeed and this one throws,
         // the list holds those three pages' items.
@@ -128,6 +156,9 @@
             MusicApi.hasError = true
             AnalyticsLogger.logEvent(context, "youtube_home4_error", e.message)
         }
+
+        // The last page is delivered too, so the callback does not miss the end of the feed.
+        deliverNewItems()
         return list
     }
 }
